The related rows of a conversation can only be read one relation at a time by code that already holds a database connection and has prepared a keyed map. A screen that needs only the participants, or only the unread messages, has no direct way to ask for them. Let callers read, for one conversation identifier, just its participants, choice lists with values, unread entries with participants, participant menus, or routing result entries with results. Each read should return a plain list without null elements, empty when nothing is stored, and be consistent within itself. Existing reads must behave as before.

The fetch methods are the only place where a single relation of a conversation is read. Their signatures show the problem: `fetchParticipants` takes a `SQLiteConnection` and an `ArrayMap<ByteArrayWrapper, MutableList<DatabaseParticipant>>`, and returns nothing. The caller must be inside a database task, must turn its `UUID` into a wrapped blob, must put an empty list under that key, and must read the list back out afterwards. That suits a loader that assembles many conversations, but not a caller that has one identifier and one question.

The loaders use these methods in exactly that way. `ConversationLoader` calls seven fetch methods in a row on one connection, so a caller who goes through it pays for every relation. If only the participants matter, the choice lists, entries, menus and routing results are wasted work, and some of those rows start further queries for their children, as the header comment says.

The SQL itself needs nothing new. Each of the five methods in question already accepts any number of conversation keys, and one key is simply the smallest useful case. What is missing is the step around it: open a read, key a map with one conversation, run the fetch and hand back the list. That step is the same for all five relations, so I put it in one private generic helper, `findRelated`, and give each relation a short suspend function beside its fetch method.

I considered writing dedicated single-conversation queries with `WHERE conversationId = ?`. They would read a little more simply, but they would duplicate the joins and the row mapping, and the two copies could drift apart. Returning the map instead of a list would also be possible, but it would push `ByteArrayWrapper` onto callers who only know the `UUID`. Passing the fetch method as a parameter avoids both problems, because the existing method stays the single source of the rows.

The transaction flag deserves thought. `performSuspending` takes a read-only flag and a transaction flag, and I pass true for both. Choice lists come with their values, unread entries with their participants and routing entries with their results, so one of these reads can run several statements. Without a transaction, a write between the parent query and a child query could give an entry whose participants belong to a later state. Participants and menus need only one query, so the transaction gains them nothing, but a separate flag for those two would complicate the helper for little benefit.

Two of the maps hold nullable elements: `fetchLastReadEntries` fills lists of `EntryWithParticipants?` and `fetchRoutingResults` fills lists of `EntryWithRoutingResults?`. Changing those signatures would affect the loaders, which build maps of matching types. I leave them alone and apply `filterNotNull()` in the two functions that return these lists, so new callers get non-null elements and do not have to handle a null that means nothing to them.

Take a conversation A with two participants, one local and one remote. Today a caller on an open connection builds a map from A's blob to an empty list, calls `fetchParticipants`, and finds two elements in that list. With the new function, `findParticipants(A)` does the same work and returns a list of those two participants. The single key gives `IN (?)`, and only rows whose `_parent` matches A land in the list that `findRelated` holds on to.

For a conversation B with no stored menus, the fetch adds no row to B's list. Since `findRelated` creates that list before the query runs, `findParticipantMenus(B)` returns an empty list rather than null. An identifier unknown to the database gives the same result, so callers cannot tell the two cases apart here. I think that is right for a relation read, and the comments say that an empty list means nothing is stored.

I leave out `fetchConversationEntries`, because it is keyed by entry identifier as text and holds one entry per key. It does not answer a question about a conversation identifier, so it does not fit this helper. `fetchLastActivityEntries` is probably the same kind of lookup, though its key still has to be checked. The header comment does need attention: it describes the tasks given to `performSuspending` as task classes or a lambda on an adapter, and a lambda on a fetch method now joins them.

A test should store two conversations with different related rows and check that each function returns only the rows of the one asked for. It should check the nested data too: values inside choice lists, participants inside unread entries and results inside routing entries. An identifier with nothing stored should give an empty list from all five functions. None of these assertions should depend on the order of choice lists, since the comment in `fetchChoiceLists` says that no `ORDER BY` is given.

@@ -3,8 +3,10 @@
  * hands a connection task to performSuspending, whose two flags choose read-only access and
  * whether a transaction wraps the task. The task is a ConversationConnectionFunction,
  * DaoTaskRunner, ConversationUpdateQuery, ConversationDatabaseOperation or
- * ConversationWithDetailsQuery, or a lambda on an adapter. The fetch methods fill a map the caller
- * has already keyed: one IN query binds every key, and each row is added under the key it names.
+ * ConversationWithDetailsQuery, or a lambda on an adapter or a fetch method. The fetch methods
+ * fill a map the caller has already keyed: one IN query binds every key, and each row is added
+ * under the key it names. The find methods for a single relation, such as findParticipants, key
+ * such a map with one conversation and return the rows gathered for it.
  * Some rows start a further query on the same connection for their children, and all SQL goes
  * through query, which skips a keyless IN and closes its statement.
  */
@@ -145,6 +147,31 @@
     suspend fun setOutboundWatermark(update: OutboundWatermarkUpdate): Int =
         performSuspending(__db, false, true) { _connection -> outboundUpdateAdapter.handle(_connection, update) }
 
+    /**
+     * The participants of one conversation, read without its other relations; an empty list when
+     * none are stored for it.
+     */
+    suspend fun findParticipants(identifier: UUID): List<DatabaseParticipant> =
+        findRelated(identifier, this::fetchParticipants)
+
+    /**
+     * Reads one relation of the conversation [identifier] through [fetch], which receives a map
+     * keyed with that conversation alone.
+     */
+    private suspend fun <T> findRelated(
+        identifier: UUID,
+        fetch: (SQLiteConnection, ArrayMap<ByteArrayWrapper, MutableList<T>>) -> Unit,
+    ): List<T> =
+        // Read-only but inside a transaction: a fetch may run a further query for each row, and
+        // all of them should see the same state.
+        performSuspending(__db, true, true) { _connection ->
+            val related = ArrayList<T>()
+            val map = ArrayMap<ByteArrayWrapper, MutableList<T>>()
+            map[ByteArrayWrapper(convertUUIDToByte(identifier))] = related
+            fetch(_connection, map)
+            related
+        }
+
     /** Fills [map] (conversation identifier to its participants) from the participant cross references. */
     fun fetchParticipants(connection: SQLiteConnection, map: ArrayMap<ByteArrayWrapper, MutableList<DatabaseParticipant>>) {
         // The cross reference's identifier rides along as the last column, _parent, so each
@@ -157,6 +184,13 @@
         // row is dropped.
         query(connection, sql, { bindBlobs(map.keys) }) { readParticipant(it)?.let { p -> map[ByteArrayWrapper(it.getBlob(it.getColumnCount() - 1))]?.add(p) } }
     }
+
+    /**
+     * The choice lists of one conversation, each with its values; an empty list when none are
+     * stored for it.
+     */
+    suspend fun findChoiceLists(identifier: UUID): List<DatabaseChoiceList> =
+        findRelated(identifier, this::fetchChoiceLists)
 
     /** Fills [map] (conversation identifier to its choice lists) with every choice list and its values. */
     fun fetchChoiceLists(connection: SQLiteConnection, map: ArrayMap<ByteArrayWrapper, MutableList<DatabaseChoiceList>>) {
@@ -196,6 +230,13 @@
         query(connection, sql, { map.keys.forEachIndexed { i, key -> bindText(i + 1, key) } }) { entry -> readEntry(entry).let { map[it.identifier] = it } }
     }
 
+    /**
+     * The unread message entries of one conversation, each with its participants; an empty list
+     * when none are stored for it.
+     */
+    suspend fun findUnreadEntries(identifier: UUID): List<EntryWithParticipants> =
+        findRelated(identifier, this::fetchLastReadEntries).filterNotNull()
+
     /** Fills [map] (conversation identifier to its unread message entries) with each entry's participants. */
     fun fetchLastReadEntries(connection: SQLiteConnection, map: ArrayMap<ByteArrayWrapper, MutableList<EntryWithParticipants?>>) {
         // The join keeps only entries listed in DatabaseUnreadMessageConversationEntries for the
@@ -231,6 +272,13 @@
         }
     }
 
+    /**
+     * The participant menus of one conversation, read without its other relations; an empty list
+     * when none are stored for it.
+     */
+    suspend fun findParticipantMenus(identifier: UUID): List<DatabaseParticipantMenu> =
+        findRelated(identifier, this::fetchParticipantMenus)
+
     /** Fills [map] (conversation identifier to its participant menus) from the conversation's entries. */
     fun fetchParticipantMenus(connection: SQLiteConnection, map: ArrayMap<ByteArrayWrapper, MutableList<DatabaseParticipantMenu>>) {
         // Menus are built from entryId alone; the conversationId column serves only to find the
@@ -238,6 +286,13 @@
         val sql = "SELECT m.entryId, ce.conversationId FROM DatabaseParticipantMenu AS m INNER JOIN DatabaseConversationEntry AS ce ON ce.entryId = m.entryId WHERE ce.conversationId IN (" + placeholders(map.size) + ")"
         query(connection, sql, { bindBlobs(map.keys) }) { map[ByteArrayWrapper(it.getBlob(1))]?.add(DatabaseParticipantMenu(it.getText(0))) }
     }
+
+    /**
+     * The routing result entries of one conversation, each with its results; an empty list when
+     * none are stored for it.
+     */
+    suspend fun findRoutingResults(identifier: UUID): List<EntryWithRoutingResults> =
+        findRelated(identifier, this::fetchRoutingResults).filterNotNull()
 
     /** Fills [map] (conversation identifier to its routing result entries) with each entry's results. */
     fun fetchRoutingResults(connection: SQLiteConnection, map: ArrayMap<ByteArrayWrapper, MutableList<EntryWithRoutingResults?>>) {
